The progress dialog can only show a definite percent. While the length of the work is not known yet, callers must still pass a number, so users see a frozen bar that looks like a hang. Let the dialog open with unknown progress, and let callers switch an open dialog to that state: a moving bar and no percent. The next real percent should restore the normal display. Existing callers must see no difference.

Today show takes progress as a plain Int and writes it straight to progressBar and, through formatProgressText, to percentText. updateProgress does the same with any non-null value. A caller that has no figure yet therefore has to invent one, most likely 0, and the dialog then presents that number as fact. Passing null to updateProgress does not help, because it returns null before touching either view. Nothing in these methods sets the bar's indeterminate mode, although ProgressBar supports it.

I make the progress parameter of show nullable, with null meaning that the percent is unknown, and I add showUnknownProgress for entering the same state while the dialog is open. The tempting shortcut is to let updateProgress(null) switch the mode. I reject it because null there already means that nothing changes, and the null result tells the caller so. A caller may well forward a null between two real values, and the bar would then flicker between modes. Both show and updateProgress need the same drawing logic now, so it goes into one private renderProgress.

The order inside renderProgress matters. ProgressBar ignores a new progress value while it is indeterminate, so isIndeterminate has to be set before progress. Otherwise the first real percent after an unknown phase would be lost and the bar would show an old position until the following update. The label is blanked with an empty string instead of being hidden, so its visibility never has to be restored. The same fallback covers a null from formatProgressText, which TextView already displays as empty text. In show, the drawing must still happen after dialog is assigned, as the comment there says, so the call stays in that spot.

Take an encoder that has no figure at first and then reports 42. With the present lines the caller passes 0 to show, so the bar stands at 0 and the label reads formatProgressText(0) until updateProgress(42) arrives. With the new lines the caller passes null, so the bar is indeterminate and the label is empty. updateProgress(42) then turns the indeterminate mode off, sets the bar to 42 and fills the label from formatProgressText(42). A caller that passes 0 to show still gets 0 and the matching label.

LibraryFragment, GeneralEditorFragment and EditVideoFragment all construct VideoProgressDialog without arguments, which keeps working, and any Int they hand to show is accepted by an Int? parameter. One thing to check is the layout: the bar is probably a horizontal, determinate one, for which setting isIndeterminate to false changes nothing. A test should pin down that show with null gives an indeterminate bar and an empty label, that a following updateProgress(42) yields a determinate bar at 42, and that updateProgress(null) still returns null and leaves either mode alone.

@@ -50,9 +50,29 @@
     fun updateProgress(progress: Int?): Unit? {
         val progressNotNull = progress ?: return null
 
-        percentText?.text = formatProgressText(progressNotNull)
-        progressBar?.progress = progressNotNull
+        renderProgress(progressNotNull)
         return Unit
+    }
+
+    /**
+     * Switches the open dialog to a moving bar without a percent, for a phase whose length is
+     * unknown. The next updateProgress call with a number brings the percent back. Passing null
+     * to updateProgress does not switch, because null there means that nothing changes.
+     */
+    fun showUnknownProgress() {
+        renderProgress(null)
+    }
+
+    /**
+     * Draws the bar and the label for a percent, or a moving bar and a blank label for null.
+     */
+    private fun renderProgress(progress: Int?) {
+        percentText?.text = progress?.let { formatProgressText(it) } ?: ""
+        // ProgressBar ignores progress while it is indeterminate, so the mode must be set first.
+        progressBar?.isIndeterminate = progress == null
+        if (progress != null) {
+            progressBar?.progress = progress
+        }
     }
 
     fun setTitle(@StringRes title: Int) {
@@ -64,10 +84,13 @@
         cancelButton?.isEnabled = true
     }
 
+    /**
+     * Builds and opens the dialog. A null progress means that the percent is not known yet.
+     */
     fun show(
             context: Context,
             layoutInflater: LayoutInflater,
-            progress: Int,
+            progress: Int?,
             @StringRes titleRes: Int?,
             @StringRes messageRes: Int?,
             cancelClick: () -> Unit
@@ -93,8 +116,7 @@
         dialog = shownDialog
 
         // Runs after dialog is set, because formatProgressText reads its context from dialog.
-        progressBar?.progress = progress
-        percentText?.text = formatProgressText(progress)
+        renderProgress(progress)
 
         cancelButton = shownDialog
                 .getButton(AlertDialog.BUTTON_NEGATIVE)
